The network helper can only give the exact radio name of a mobile connection, such as "HSPA+" or "CDMA - EvDo rev. B". A video app that wants to pick a quality by connection speed would need its own table to turn those names into generations. Newer subtypes also come back as "UNKNOWN": GSM, TD-SCDMA, IWLAN and NR (5G).

The helper should be able to report the active connection as "WIFI", "2G", "3G", "4G", "5G" or "UNKNOWN". It should also name those four newer subtypes, so the detailed type reports them too. All other existing answers stay unchanged.

Today getNetworkType has two parts. First it resolves the active NetworkInfo through three guarded steps: a null context, a missing ConnectivityManager, or no active network each give getNetworkTypeName(0), which is "UNKNOWN". Then it switches on info.getType(). Type 0 is mobile and is named by its subtype, type 1 is "WIFI", and anything else is "UNKNOWN". getNetworkTypeName maps subtype codes 1 through 15 to readable radio names and sends everything else to "UNKNOWN".

That answer is good for display, but it is the wrong granularity for a decision. A caller that wants to know whether the connection can carry a higher-quality stream has to know that "HSDPA", "HSUPA", "HSPA", "HSPA+", "UMTS" and three EvDo variants are all third generation. It also has to know that "CDMA - 1xRTT" is second generation even though it sits beside the EvDo names. This knowledge belongs in this class, next to the subtype codes it rests on, rather than being rebuilt in each activity or fragment. Today the app passes getNetworkType's result into strings in its main activity and its "more" screen. It checks isWifiConnected and isNetworkConnected for yes-or-no decisions, but it has no way to ask how fast the mobile link is.

The other gap is the subtype table itself. It stops at 15. The TelephonyManager codes that follow are 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 20 for NR. A phone on any of these gets "UNKNOWN" from getNetworkType today. For NR that is the worst answer possible: it is the fastest cellular link, yet it is reported as if nothing were known. A generation classifier built on top of the table would inherit the same blind spot unless the table learns these codes too, so both belong to the same piece of work.

I will add a public getNetworkClass(Context) that returns "WIFI", "2G", "3G", "4G", "5G" or "UNKNOWN". Beside it goes a public getNetworkClassName(int subtype) that does the mapping from a raw subtype. The pair mirrors getNetworkType and getNetworkTypeName: one takes a Context and finds the active network, the other is a pure switch over numeric codes. Anyone reading the file will recognise that pattern. The pure half can be unit-tested without a device.

getNetworkClass needs the same three-step lookup as getNetworkType. Copying those eleven lines a second time would leave two places to keep in step. Instead I will move the lookup into a private getActiveNetworkInfo(Context). It returns null for a null context, a null ConnectivityManager, or when getActiveNetworkInfo itself returns null. getNetworkType then collapses to a single null check that still returns getNetworkTypeName(0). This does not change getNetworkType: every path that used to reach "UNKNOWN" early still does, and the getSystemService call is the same one. The helper is private, so no caller can come to depend on it.

I considered deriving the class from the strings getNetworkTypeName returns, for example by checking whether the name contains "HSPA" or "EvDo". That would tie the classification to display text that someone may reword later. It would also need special cases for "CDMA - 1xRTT" versus the EvDo entries that share its prefix. Switching on the same integer codes the name table uses is sturdier. The fall-through case grouping also keeps each generation's members on adjacent lines, where they are easy to check.

The grouping follows the usual platform convention. GPRS (1), EDGE (2), CDMA (4), 1xRTT (7), iDEN (11) and GSM (16) are 2G. UMTS (3), EvDo rev. 0 (5), rev. A (6), HSDPA (8), HSUPA (9), HSPA (10), rev. B (12), eHRPD (14), HSPA+ (15) and TD-SCDMA (17) are 3G. LTE (13) and IWLAN (18) are 4G, because IWLAN is LTE-core traffic carried over Wi-Fi and the platform itself counts it as 4G. NR (20) is 5G. Code 0 and any unlisted value, including 19, fall through to "UNKNOWN". This matches how getNetworkTypeName treats codes it does not know.

For the connection type, getNetworkClass uses the same switch shape as getNetworkType. Type 0 is classified by its subtype, type 1 returns "WIFI", and every other type returns "UNKNOWN". I am deliberately not inventing classes for Ethernet, Bluetooth or VPN here. getNetworkType does not recognise those types either, and keeping the two methods' notion of "known" identical means a caller never gets a class for a connection whose type it cannot name.

Two examples. A phone on HSPA+ has type 0 and subtype 15. getNetworkType gives "HSPA+" before and after, and getNetworkClass gives "3G". A phone on 5G NR has type 0 and subtype 20. Today getNetworkType gives "UNKNOWN". After the change it gives "NR", and getNetworkClass gives "5G". A Wi-Fi connection gives "WIFI" from both methods, and a null context gives "UNKNOWN" from both.

The visible behaviour change for existing code is limited to those four new subtype names. getNetworkType now returns "GSM", "TD-SCDMA", "IWLAN" or "NR" where it used to return "UNKNOWN". The text it produces for codes 0 through 15 is untouched. The places that embed getNetworkType's result in a string will probably now show those names. That is the intended improvement, but it should be checked that nothing downstream compares the value against "UNKNOWN" to decide something. isWifiConnected and isNetworkConnected are not involved.

The header comment has to describe the new capability. It currently lists only the Wi-Fi check, the connected check and the readable name. I will add a sentence saying that the active connection can also be reduced to a generation, and that the same "UNKNOWN" rule applies when the context, service or active network is missing. The comment above the subtype switch stays accurate as written, because code 0 and unlisted codes still fall through to "UNKNOWN".

A test should pin the pure mapping exhaustively. getNetworkClassName should give "2G" for 1, 2, 4, 7, 11 and 16, "3G" for 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17, "4G" for 13 and 18, "5G" for 20, and "UNKNOWN" for 0, 19, 21 and a negative value. getNetworkTypeName should be checked for the four new names, with "UNKNOWN" still returned for 0 and 19. getNetworkClass with a null context must return "UNKNOWN" without throwing.

Finally, every code that getNetworkTypeName names should have a class other than "UNKNOWN", and the reverse should hold too. A test that loops over 0 to 20 and asserts that the two switches agree on which codes are known would catch a future subtype added to one table and forgotten in the other.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions through ConnectivityManager: whether Wi-Fi or any network is
  * connected, and a readable name for the active network. getNetworkType names mobile subtypes
- * through getNetworkTypeName. It reports "UNKNOWN" when the context, the service or the active
+ * through getNetworkTypeName. getNetworkClass reduces the active network to a coarse generation
+ * ("WIFI", "2G", "3G", "4G" or "5G") through getNetworkClassName, so callers can choose by speed
+ * instead of by radio name. Both report "UNKNOWN" when the context, the service or the active
  * network is missing.
  */
 package com.jaldalin.magicvideo.util;
@@ -57,15 +59,7 @@
     }
 
     public static String getNetworkType(Context context) {
-        if (context == null) {
-            return getNetworkTypeName(0);
-        }
-        ConnectivityManager connectivity = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity == null)
-            return getNetworkTypeName(0);
-
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null)
             return getNetworkTypeName(0);
 
@@ -80,6 +74,35 @@
                 return getNetworkTypeName(0);
         }
 
+    }
+
+    // 获得网络代际
+    public static String getNetworkClass(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null)
+            return getNetworkClassName(0);
+
+        // Same type handling as getNetworkType: mobile is classified by subtype, Wi-Fi is
+        // reported as such, and every other type falls back to "UNKNOWN".
+        switch (info.getType()) {
+            case 0:
+                return getNetworkClassName(info.getSubtype());
+            case 1:
+                return "WIFI";
+            default:
+                return getNetworkClassName(0);
+        }
+    }
+
+    // A null context, a missing service or no active network all give null.
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null)
+            return null;
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null)
+            return null;
+        return connectivity.getActiveNetworkInfo();
     }
 
     // 获得网络类型
@@ -117,6 +140,48 @@
                 return "CDMA - eHRPD";
             case 15:
                 return "HSPA+";
+            case 16:
+                return "GSM";
+            case 17:
+                return "TD-SCDMA";
+            case 18:
+                return "IWLAN";
+            case 20:
+                return "NR";
+            case 0:
+        }
+
+        return "UNKNOWN";
+    }
+
+    // 获得网络代际名称
+    public static String getNetworkClassName(int subtype) {
+        // Uses the same subtype codes as getNetworkTypeName. Every code named there has a
+        // generation here; code 0 and any unlisted code fall through to "UNKNOWN".
+        switch (subtype) {
+            case 1: // GPRS
+            case 2: // EDGE
+            case 4: // CDMA
+            case 7: // CDMA - 1xRTT
+            case 11: // iDEN
+            case 16: // GSM
+                return "2G";
+            case 3: // UMTS
+            case 5: // CDMA - EvDo rev. 0
+            case 6: // CDMA - EvDo rev. A
+            case 8: // HSDPA
+            case 9: // HSUPA
+            case 10: // HSPA
+            case 12: // CDMA - EvDo rev. B
+            case 14: // CDMA - eHRPD
+            case 15: // HSPA+
+            case 17: // TD-SCDMA
+                return "3G";
+            case 13: // LTE
+            case 18: // IWLAN
+                return "4G";
+            case 20: // NR
+                return "5G";
             case 0:
         }
 
